The normalization window is fixed at 40 samples, so every user of this filter gets the same trade-off between reacting quickly and staying stable. Callers should be able to choose the window length when creating the filter, while existing code keeps today's 40-sample behaviour.

In `filter`, the literal 40 in `if (window.size() >= 40)` decides when the oldest sample is dropped. It therefore sets how many smoothed samples feed `windowMax`, `windowMin`, `mean` and `variance`, and so how the output is scaled. Nothing else depends on that number. The class has no explicit constructor, so the window length cannot be changed without copying the class. The header comment names the 40-sample window as one of the things that set this filter apart from its short counterpart, so the length is clearly a tuning parameter rather than part of the algorithm.

I want the length chosen once, when the filter is built, and fixed after that. A setter would let the window shrink while full, and then the single poll per call would never bring the queue back down to the new size. So I store it in a final `windowSize` field. A one-argument constructor sets it, and an explicit no-argument constructor calls it with 40, so `new SignalFilter()` keeps its current behaviour exactly. The IIR history sizes stay as they are, because they come from the coefficient tables and not from the window.

For the lower bound, a window of 1 makes no sense. The single stored sample is polled on every call and is always the current max or min. `updateStats` then runs on an empty array and produces NaN for mean and variance, and the range is 0. Neither output branch can fire, and the output stays at `lastOutput` for good. I reject anything below 2 with an `IllegalArgumentException`. The header comment also needs to say that 40 is now only the default.

Here is an example with the default constructor. On the 41st call the window holds 40 samples, so one is polled before the new input is added, as it is today. With `new SignalFilter(10)`, the 11th call already polls the first sample. After that, min and max reflect only the last 10 inputs, so a step in the signal leaves the window after 10 calls instead of 40. A test should check three things: the default constructor gives the same outputs as the current code for a fixed input sequence, a window of 10 gives different outputs from the 11th sample on, and a size of 1 or 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Normalizes a signal to 0..1 in the same way as ShortSignalFilter, but with a 40-sample window
- * and far smaller variance and range thresholds. Each sample is optionally run through the same
+ * by default (another size can be passed to the constructor) and far smaller variance and range
+ * thresholds. Each sample is optionally run through the same
  * IIR filter, negated, and then passed through smoothValue, which adds a small fraction of each
  * sample's distance from a running mean to an accumulated trend. After that the window and output
  * steps run. The returned array holds the output and the window variance; all history stays in the
@@ -77,6 +78,22 @@
     private Queue<Double> outputHistory = new LinkedList<>();
     private Queue<Double> pending = new LinkedList<>();
 
+    private final int windowSize;
+
+    public SignalFilter() {
+        this(40);
+    }
+
+    /**
+     * @param windowSize number of smoothed samples used for min, max, mean and variance; at least 2
+     */
+    public SignalFilter(int windowSize) {
+        if (windowSize < 2) {
+            throw new IllegalArgumentException("windowSize must be at least 2");
+        }
+        this.windowSize = windowSize;
+    }
+
     private double smoothValue(double value) {
         // From the zero state with value 1, meanEstimate becomes 0.4, detrended is 0.6 and trend
         // grows by 0.006; a constant input drives detrended toward 0, so trend levels off.
@@ -95,7 +112,7 @@
 
         // Stats are recomputed while the window fills, and after that only when the dropped sample
         // was the current max or min. In both cases this happens before the new input is added.
-        if (window.size() >= 40) {
+        if (window.size() >= windowSize) {
             oldest = window.poll();
             if (oldest == windowMax || oldest == windowMin) {
                 update = true;
